The distortion wrapper cannot be brought back once its native filter is gone. After release, or when the native side has to be rebuilt (for example after the rendering context is recreated), a caller must call create again, remember which distortion mode it used, and send every parameter again. The wrapper itself does not know its mode and keeps none of the values it was given. The wrapper should be able to rebuild its native filter in the same mode, reapply the last values given to its setters, and report which mode it was created with.

Today the wrapper is a thin shell around a long handle. The private constructor asks nativeCreateFilter for a handle. The static create checks for zero and runs exactly one native init, picked by a switch on the DistortionMode argument. If that init fails, create calls release and returns null. After that, every setter and runFilter passes filterHandle and its arguments straight through. release calls nativeReleaseFilter once and sets the handle to zero. None of the state that defines the filter is kept on the Java side. The mode exists only as a parameter of create, and each setter's values go to native code and are forgotten.

That gap matters once the native object goes away. The face distortion filter in the plugin builds one wrapper per effect, using each of the four modes. It calls release on the wrapper and later feeds it setPointParams, setPointParams2 or setForwardParams and a setIntensity before runFilter. If that object is released to free native memory while paused, or has to be rebuilt because the native side was torn down, the wrapper cannot recover. The caller would have to remember which of the four modes it used and re-send every parameter. That knowledge belongs to the wrapper, because only the wrapper sees every setter call.

Here is a concrete case. Say a wrapper is created with BloatWrinkle, then gets setPointParams(0.5, 0.4, 1.0, 0.2) and setIntensity(0.8), and then release is called. Under the present lines the handle is zero, and any later setter or runFilter passes 0 to native code. The wrapper cannot become usable again. Under the new lines, restore allocates a fresh handle, runs nativeInitDistortionBloatWrinkle on it, then calls nativeSetPointParams with 0.5, 0.4, 1.0, 0.2 and nativeSetIntensity with 0.8, and returns true. A second case is a Forward wrapper that never received setForwardParams. restore only rebuilds and inits it, because nothing is stored to replay.

I move the mode switch out of create into a private initFilter that works on the instance's own filterHandle and a stored filterMode field, and returns the init result. create sets filterMode and then calls initFilter. On failure it still calls release and returns null, so callers see exactly what they see today. Because initFilter switches on filterMode and create stores the argument there unchanged, a null mode still throws NullPointerException at the switch, as the existing comment says. I move that comment along with the switch and adjust its wording. I also add a public getMode, so code holding only the wrapper can ask which distortion it runs.

restore is the new public entry point. It first calls release, so a live handle is freed once and nothing leaks when restore is called on a working filter. Calling it after an explicit release costs nothing extra, because release already ignores a zero handle. It then asks nativeCreateFilter for a new handle and returns false if that is zero. Next it runs initFilter, and if the init fails it calls release and returns false. In both failure paths filterHandle ends at zero, which is the same state release leaves today, so the setters behave as they do after release. Only after a successful init does it replay the stored values and return true.

For the values, each setter records its arguments before forwarding them. setIntensity keeps a float plus a flag, because 0 is a legitimate intensity and cannot mean "never set". The other three setters keep a float array each, allocated on the first call and overwritten in place afterwards. setPointParams and setPointParams2 are probably called every frame, so allocating a new array per call would create needless garbage. A null array means the setter was never called, so restore skips it. I considered keeping an ordered log of every call and replaying it. That would grow without bound and replay stale values. Only the last value of each setter determines the filter's state.

Replay order is a real edge case. setPointParams2 carries its own intensity argument next to the separate setIntensity setter. If the native side treats these as the same value, the order of replay decides which one wins. I replay point params, point params 2 and forward params first, and intensity last. In the plugin, setIntensity is called right before runFilter, after the point setters, so intensity last probably matches how the filter is driven. I document the fixed order in the restore comment so nobody assumes call order is preserved. Tracking call order across the four setters would add a counter per setter for a case that probably never comes up in practice.

I also considered letting create take the previous wrapper, or adding a setter-independent snapshot object. Both push bookkeeping back onto the caller, and the snapshot object adds a type that other code would need to know about. A method on the wrapper itself keeps the existing signatures intact. Every line in the plugin still compiles and behaves the same, since create, release, the setters and runFilter keep their names, parameters and results. The only differences a caller can observe are the new getMode and restore methods.

Stored values survive release on purpose. Clearing them in release would defeat the main use case, which is release now and restore later. They are never reset between restores either. A failed restore keeps them, so a later restore can retry with the same configuration. Setters called while the handle is zero still forward 0 to native code as today, and they also update the stored values, so a restore afterwards picks up the newest settings.

runFilter needs no change. It is not configuration, and its texture and framebuffer arguments are per-frame inputs that the caller already supplies each time. The native method declarations stay exactly as they are, since restore reuses nativeCreateFilter, the four init methods and the four setters. The class header comment currently says the setters pass values straight to native code and says nothing of rebuilding, so I extend it to describe the remembered values and restore. The Javadoc on setIntensity gains the same note, so neither comment becomes misleading.

A test should pin down several things. A wrapper created with each mode reports that mode from getMode. restore after release yields a nonzero handle and calls exactly the init matching the mode. restore replays only the setters that were called, with their latest values, in the documented order, and ends with intensity. A failed allocation or failed init leaves filterHandle at zero and returns false, and a second release afterwards does nothing. On a live wrapper, restore frees the old handle exactly once before creating the new one.

Finally, create's own failure paths must stay as they are. A zero handle returns null without calling release, and a failed init releases and returns null. These can be checked with a native stub that makes the create and init calls fail. The plugin's switch from one effect to another, calling release and then create with a different mode, keeps working unchanged, because restore is opt-in and create still builds an independent wrapper each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native distortion filter behind a long handle. create allocates the handle, runs the one
- * native init chosen by the mode, and returns null when either step fails. The setters and
- * runFilter pass the handle and their arguments straight to native code. release frees the handle
- * once and zeroes it, so a second release does nothing.
+ * native init chosen by the mode, and returns null when either step fails. The setters remember
+ * their last values and, like runFilter, pass the handle and their arguments straight to native
+ * code. release frees the handle once and zeroes it, so a second release does nothing. restore
+ * rebuilds the native filter with the mode it was created with and replays the remembered values.
  */
 package org.wysaid.nativePort;
 
@@ -24,6 +25,17 @@
     }
 
     protected long filterHandle;
+
+    // The mode this filter was created with and the last values given to each setter, kept so
+    // that restore can rebuild the native filter in the same state. A null array means the
+    // matching setter has never been called.
+    private DistortionMode filterMode;
+    private boolean hasIntensity;
+    private float lastIntensity;
+    private float[] lastPointParams;
+    private float[] lastPointParams2;
+    private float[] lastForwardParams;
+
     private CGEDistortionFilterWrapper()
     {
         // The native create returns 0 on failure, which create checks before using the handle.
@@ -47,28 +59,10 @@
         if(ret.filterHandle == 0)
             return null;
 
-        boolean initRet = false;
-
-        // Exactly one native init runs, chosen by mode. A null mode throws NullPointerException at
-        // the switch.
-        switch(mode)
-        {
-            case Forward:
-                initRet = ret.nativeInitDistortionForward(ret.filterHandle);
-                break;
-            case BloatWrinkle:
-                initRet = ret.nativeInitDistortionBloatWrinkle(ret.filterHandle);
-                break;
-            case BloatWrinkle2:
-                initRet = ret.nativeInitDistortionBloatWrinkle2(ret.filterHandle);
-                break;
-            case Left:
-                initRet = ret.nativeInitDistortionLeft(ret.filterHandle);
-                break;
-        }
+        ret.filterMode = mode;
 
         // On a failed init, the allocated handle is freed through release before null is returned.
-        if(!initRet)
+        if(!ret.initFilter())
         {
             ret.release();
             ret = null;
@@ -77,26 +71,119 @@
         return ret;
     }
 
+    public DistortionMode getMode()
+    {
+        return filterMode;
+    }
+
     /**
-     * Like the other setters, this one forwards filterHandle as it is, including 0 after release.
+     * Frees the current handle if there is one, creates and initialises a new native filter with
+     * the mode this wrapper was created with, and replays the last value given to each setter in a
+     * fixed order: point params, point params 2, forward params, then intensity. Returns false and
+     * leaves the handle at 0 when allocation or init fails; the remembered values are kept.
+     */
+    public boolean restore()
+    {
+        release();
+
+        filterHandle = nativeCreateFilter();
+        if(filterHandle == 0)
+            return false;
+
+        if(!initFilter())
+        {
+            release();
+            return false;
+        }
+
+        if(lastPointParams != null)
+            nativeSetPointParams(filterHandle, lastPointParams[0], lastPointParams[1], lastPointParams[2], lastPointParams[3]);
+
+        if(lastPointParams2 != null)
+            nativeSetPointParams2(filterHandle, lastPointParams2[0], lastPointParams2[1], lastPointParams2[2], lastPointParams2[3], lastPointParams2[4], lastPointParams2[5], lastPointParams2[6], lastPointParams2[7], lastPointParams2[8]);
+
+        if(lastForwardParams != null)
+            nativeSetForwardParams(filterHandle, lastForwardParams[0], lastForwardParams[1], lastForwardParams[2], lastForwardParams[3], lastForwardParams[4], lastForwardParams[5]);
+
+        if(hasIntensity)
+            nativeSetIntensity(filterHandle, lastIntensity);
+
+        return true;
+    }
+
+    private boolean initFilter()
+    {
+        boolean initRet = false;
+
+        // Exactly one native init runs, chosen by filterMode. A null mode throws
+        // NullPointerException at the switch.
+        switch(filterMode)
+        {
+            case Forward:
+                initRet = nativeInitDistortionForward(filterHandle);
+                break;
+            case BloatWrinkle:
+                initRet = nativeInitDistortionBloatWrinkle(filterHandle);
+                break;
+            case BloatWrinkle2:
+                initRet = nativeInitDistortionBloatWrinkle2(filterHandle);
+                break;
+            case Left:
+                initRet = nativeInitDistortionLeft(filterHandle);
+                break;
+        }
+
+        return initRet;
+    }
+
+    /**
+     * Like the other setters, this one forwards filterHandle as it is, including 0 after release,
+     * and remembers the value so that restore can apply it again.
      */
     public void setIntensity(float intensity)
     {
+        hasIntensity = true;
+        lastIntensity = intensity;
         nativeSetIntensity(filterHandle, intensity);
     }
 
     public void setPointParams(float cx, float cy, float screenRatio, float radius)
     {
+        if(lastPointParams == null)
+            lastPointParams = new float[4];
+        lastPointParams[0] = cx;
+        lastPointParams[1] = cy;
+        lastPointParams[2] = screenRatio;
+        lastPointParams[3] = radius;
         nativeSetPointParams(filterHandle, cx, cy, screenRatio, radius);
     }
 
     public void setPointParams2(float cx, float cy, float screenRatio, float radius, float intensity, float intensityEx, float angle, float edge, float edgeIntensity)
     {
+        if(lastPointParams2 == null)
+            lastPointParams2 = new float[9];
+        lastPointParams2[0] = cx;
+        lastPointParams2[1] = cy;
+        lastPointParams2[2] = screenRatio;
+        lastPointParams2[3] = radius;
+        lastPointParams2[4] = intensity;
+        lastPointParams2[5] = intensityEx;
+        lastPointParams2[6] = angle;
+        lastPointParams2[7] = edge;
+        lastPointParams2[8] = edgeIntensity;
         nativeSetPointParams2(filterHandle, cx, cy, screenRatio, radius, intensity, intensityEx, angle, edge, edgeIntensity);
     }
 
     public void setForwardParams(float radius, float dx, float dy, float dstCenterX, float dstCenterY, float screenRatio)
     {
+        if(lastForwardParams == null)
+            lastForwardParams = new float[6];
+        lastForwardParams[0] = radius;
+        lastForwardParams[1] = dx;
+        lastForwardParams[2] = dy;
+        lastForwardParams[3] = dstCenterX;
+        lastForwardParams[4] = dstCenterY;
+        lastForwardParams[5] = screenRatio;
         nativeSetForwardParams(filterHandle, radius, dx, dy, dstCenterX, dstCenterY, screenRatio);
     }
 
